The futures login test helper only checks the return code of the login reply. If the counter stand-in answers with return code 0 but gives no account row, or a first row for a different account, the helper still builds a session from that row and saves it as the current trade session. The test then goes on acting for the wrong account, or for none, and fails much later, far from the cause. Login should fail at once, naming the account, whenever the reply does not belong to the account asked for. Successful logins should behave exactly as today.

Today `login` sends a `FutsLoginPacket` for the given fund account and asserts that `event.getReturnCode()` is 0. It then wraps the body in a `TradeQuery`, moves to row 0 with `setIndex(0)` and copies six named fields from that row into a map. It adds the password, puts the map into a new `Session`, and saves it through `saveSession(session, true)`. Nothing checks what came back in the row. The comment above the return code assertion says the point is to fail at the login rather than in a later step, but that promise only holds for a non-zero return code.

There are two ways a zero return code can still mean a bad login for the test. First, the reply can carry no row at all. `getInfoByParam` on an empty table then probably yields null, so the saved session has a null `fund_account` and a null `SessionNo`. Second, the first row can be for some other account, for example when the stand-in counter is set up with several futures accounts or matches the wrong one. In both cases the helper quietly makes that session current. The file's own header says later calls in the same test act for that account, so every later query runs against the wrong account and the eventual failure points somewhere else.

The fix belongs at the login itself. Once the row is read, the helper should assert that its `fund_account` equals the `fundAccount` argument. The packet sets `setInputContent("1")` with the account content equal to `fundAccount`, so a correct reply is expected to echo that same fund account. That makes equality the right test, not merely a non-empty check. Equality also covers the empty-reply case, because a missing field fails the comparison.

I consider searching all rows for the matching account instead of trusting row 0. That would silently turn a wrong reply into a passing login, which goes against what the file wants: a stand-in whose first row is another account is a setup mistake the test should surface. It would also need a row count or an out-of-range `setIndex` behaviour, and the file does not use either. Asserting on row 0 keeps the helper strict and uses only calls it already makes.

I also don't want to add checks on `SessionNo` or `client_id`. The stand-in might leave them empty for some accounts, and a stricter check there could break logins that work today. The only condition that follows directly from the request is that the row names the account that logged in.

To keep the body readable, I move the row reading into a small private helper that returns the map of fields. The field names move into a private constant with the same six keys in the same order, so the map holds exactly what it holds today. The password is still added afterwards. The failure message includes the map as it stands before the password goes in, so it shows the row that arrived without the password. I also give the existing return code assertion a message naming the account. This drops no check; it only makes a refused login say which account was refused. The header comment and the `login` javadoc both need a sentence saying login now fails, without saving a session, unless the reply is for the requested account.

Callers pass "80001", "10001" and "80002" and rely on getting back the saved session or on later requests acting for that account. For them nothing changes as long as the stand-in answers with their own account in the first row. The map has the same keys and values, the session is built and saved the same way, and the returned `Session` is identical. `connect`, `send` and `request` are untouched.

Take `login("80001", "111111")` against a counter whose first reply row has `fund_account` "80001". Today the map gets the six fields, the password is added and the session is saved. With the change the equality assertion passes, and the same map and session result. Now take the same call against a counter that answers return code 0 with an empty table. Today the session is saved with a `fund_account` that is probably null, and the failure shows up in whatever query runs next. With the change the login fails right away, with a message of the form "login reply for 80001 has row {…}", expected 80001 but was null. If the first row is for "80002", today a session describing 80002 is saved while the packet logged in 80001. After the change the same assertion stops the test at the login.

A test should pin down three things: a normal login still returns a session whose login info has the requested `fund_account`; a zero-code reply with no rows fails inside `login`; and a reply whose first row names another account fails inside `login` without replacing the current trade session. The last point follows from the assertion running before `saveSession`, which the new order of the body guarantees.

One edge case is an account string that the stand-in returns with different padding or case. That would now fail where it passed before. Since the packet's account content is sent exactly as given, a mismatch there would itself be worth knowing about, so I keep the comparison exact.

@@ -3,7 +3,9 @@
  * RequestAPI and block until the reply arrives, and log a futures account in. connect has to run
  * before login. request pumps the main looper while it waits, because replies arrive as messages
  * on a main-looper Handler. login builds a Session from the reply and saves it as the current
- * trade session, so later calls in the same test act for that account.
+ * trade session, so later calls in the same test act for that account. login fails at once, naming
+ * the account, when the counter refuses it or when the first row of the reply does not belong to it,
+ * so no session for another account (or for none) is ever saved.
  */
 package com.wellebex.business.receiver;
 
@@ -33,6 +35,10 @@
 
 /** Test help: reaching the counter stand-in and logging a futures account in, as the trade login does. */
 public final class CounterLogin {
+
+    /** The fields of the login reply's first row that become the session's login info. */
+    private static final String[] LOGIN_FIELDS =
+            {"fund_account", "client_id", "client_name", "branch_no", "account_content", "SessionNo"};
 
     private CounterLogin() {
     }
@@ -75,7 +81,10 @@
         return reply.get();
     }
 
-    /** Logs the account in and makes its session the current one. */
+    /**
+     * Logs the account in and makes its session the current one. Fails, without saving anything,
+     * unless the counter accepts the login and the first row of its reply is for {@code fundAccount}.
+     */
     public static Session login(String fundAccount, String password) throws InterruptedException {
         FutsLoginPacket packet = new FutsLoginPacket();
         packet.setAccountContent(fundAccount);
@@ -83,15 +92,14 @@
         packet.setInputContent("1");
         INetworkEvent event = send(packet);
         // A non-zero return code fails here, at the login, rather than in a later step.
-        assertEquals(0, event.getReturnCode());
+        assertEquals("login of " + fundAccount + " refused", 0, event.getReturnCode());
         TradeQuery reply = new TradeQuery(event.getMessageBody());
-        // Reads the first row of the reply. The listed fields, plus the password, become the
-        // session's login info.
-        reply.setIndex(0);
-        Map<String, String> info = new HashMap<>();
-        for (String key : new String[]{"fund_account", "client_id", "client_name", "branch_no", "account_content", "SessionNo"}) {
-            info.put(key, reply.getInfoByParam(key));
-        }
+        // The first row of the reply, plus the password, becomes the session's login info.
+        Map<String, String> info = readAccountRow(reply);
+        // A reply with no row, or whose first row is another account, fails here too. Otherwise
+        // the saved session would carry the wrong or an empty fund account into later steps.
+        assertEquals("login reply for " + fundAccount + " has row " + info,
+                fundAccount, info.get("fund_account"));
         info.put("password", password);
         Session session = new Session();
         session.setLoginInfo(info);
@@ -101,4 +109,14 @@
         HsConfiguration.getInstance().getTradeInfoConfig().saveSession(session, true);
         return session;
     }
+
+    /** Reads the login fields of the reply's first row, keyed by field name. */
+    private static Map<String, String> readAccountRow(TradeQuery reply) {
+        reply.setIndex(0);
+        Map<String, String> info = new HashMap<>();
+        for (String key : LOGIN_FIELDS) {
+            info.put(key, reply.getInfoByParam(key));
+        }
+        return info;
+    }
 }
